Once any field in the station block dialog has been edited, the dialog stays marked as changed for good, even when the user puts every value back as it was received. The dialog then treats an untouched record as modified, although there is nothing new to send. The dialog should notice when edits have been undone and report itself unchanged again. It should stay marked as changed while any field still differs, and keep today's behaviour when it was already marked changed before the user edited anything. Values written into the record must stay exactly as they are today.

Every table model in createTable has its own setValueAt. Each one reads the stored string at a fixed record index, reads the current text or combo position, and compares the two. When they differ it sets m_bIsChanged to true and writes the new value into data. Nothing ever sets the flag back to false in these lines. The dirty state is a one-way latch: the first real edit sets it, and no later edit can clear it.

A simple case shows the gap. Say index 1 holds "Lobby". The user types "Lobby2" into the label cell. preValue "Lobby" differs from curValue "Lobby2", so data[1] becomes "Lobby2" and m_bIsChanged becomes true. The user then types "Lobby" again. preValue is now "Lobby2", which differs from "Lobby", so data[1] goes back to "Lobby" and the flag is set to true once more. The record is identical to what arrived, but the dialog still says it has changes. Transfer controls behave the same way. If index 10 holds "0" and the user picks position 2 and then position 0, the stored text goes "2" and then back to "0", and the flag stays true.

The fix needs a reference state to compare against. The obvious option is to copy data in createComponents, where the record is first taken from getRecvData. I would rather not depend on that moment alone. The parent dialog probably clears m_bIsChanged itself after a successful save. A copy taken at load time would then be stale: going back to the pre-save values would wrongly count as unchanged. The new-block path may also mark the dialog as changed on purpose before the user types anything. A load-time copy would let an edit-and-revert clear a flag that was never this page's to clear.

So I tie the reference copy to the flag itself. When an edit arrives while m_bIsChanged is false, the record at that moment is by definition the clean state, whether it was just received or, probably, just saved. I copy it before writing the new value. After writing, the flag becomes the answer to whether data still differs from that copy. If no copy exists yet because the flag was already true before the first edit, the code falls back to setting the flag, exactly as today. Every later clean edit takes a fresh copy, so a save that clears the flag also refreshes the baseline.

Seven setValueAt bodies repeat the same compare-and-write logic. Adding the comparison seven times would multiply the duplication. I move the logic into one private helper, storeValue(index, curValue), on the page. It reads the stored value at the index and returns early when it equals curValue. Otherwise it takes the copy if the dialog is clean, writes the value, and recomputes the flag. Each model's setValueAt then only decides which box feeds which index, and those mappings are exactly what the existing comments describe. The copy lives in a new private field initialised to null. It is raw ArrayList, like the rest of the file's lists, and it is built with new ArrayList(data).

The mappings must not move. The label cell still writes index 1. The dial-string grid still writes box col to col + 2 for row 0 and box col + 3 to col + 5 for row 1. Prefix and suffix write row + 8, and transfer controls write row + 10 as the selected position turned into text with + "". The DTMF overrides write row + 49, the conference overrides row + 55, and call progress row + 59. In the grid model, any other row used to leave preValue and curValue both empty, so nothing happened. With the switch calling the helper only for rows 0 and 1, any other row still does nothing.

The early-return check stays a plain preValue.equals(curValue), as in every current body. A null stored value would therefore fail the same way it does now. I am not adding null handling, because that would change behaviour this task does not ask about. Retyping the stored value without a real change still leaves both the record and the flag alone. No copy is taken, so the state does not move.

For the comparison I use data.equals on the copy, which is ArrayList's element-wise equality. That covers the whole record, including indices 14 to 48. This page never reads or writes those indices, so they cannot differ between the copy and data because of anything done here. If the parent's toolbar code probably also changes data directly while the dialog is clean, the next edit takes a fresh copy anyway. If it changes data while the flag is true, a later revert could clear the flag. That path has to be checked in the parent, but nothing in these models suggests it exists.

The combo in row 1 of the transfer controls stays display-only through isCellEditable, so it never reaches the helper. The hidden call-progress rows 3 and 4 can still be written through row + 59 if the table ever asks. Both paths act exactly as before.

Revisiting the first example under the new code: the first edit finds m_bIsChanged false, copies the record with "Lobby" at index 1, writes "Lobby2", and sets the flag true because the copy differs. The second edit finds the flag true, so it keeps the copy, writes "Lobby" back, and sets the flag false because data now equals the copy. For the combo example, "2" marks the dialog changed and "0" clears it.

A mixed case must stay dirty. The user changes index 1 to "Lobby2" and index 8, the prefix, from "9" to "8". Reverting only the prefix to "9" leaves index 1 different from the copy, so the flag stays true. Only reverting the label too clears it. Because the recomputation runs after every write, the order of reverting does not matter.

Callers construct the page with the no-argument constructor and go through createPage as before. No public or protected member changes, and the request payload and record layout are untouched. The only difference a caller can notice is that m_bIsChanged can now return to false. I also correct the header comment, which says setValueAt simply sets m_bIsChanged, and the label model's comment, which says the dialog is flagged only when the text differs.

A test should load a record, change one text box, and check that the flag is true. It should then restore the old text and check that the flag is false while the record holds its original values. A second case should change two fields, revert one, and expect true. A third should set m_bIsChanged to true before any edit, edit and revert one field, and expect true, which pins the fallback. A last one should repeat a stored value and expect both the record and the flag to be untouched.

@@ -3,9 +3,9 @@
  * list, builds one request with code 1046 whose payload is the serial, requests the data and adds
  * the toolbar. createComponents copies fixed positions of the first received record into text
  * boxes and combo boxes. createTable wraps each group in a table model whose setValueAt writes
- * changed values back to the same positions and sets m_bIsChanged. The record is read at indices 1
- * to 13 and 49 to 63, so it must hold at least 64 entries. Indices 14 to 48 are never read or
- * written here.
+ * changed values back to the same positions and sets m_bIsChanged, or clears it again once later
+ * edits bring the record back to its unchanged values. The record is read at indices 1 to 13 and
+ * 49 to 63, so it must hold at least 64 entries. Indices 14 to 48 are never read or written here.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -50,6 +50,12 @@
      * Conference override boxes for record indices 55 to 58.
      */
     private AppTextBox[] m_tfTB6              = new AppTextBox[4];
+    /**
+     * Copy of the record taken when an edit is made while the dialog is unchanged. An edit that
+     * brings the record back to this copy clears m_bIsChanged again. It stays null until such an
+     * edit is made.
+     */
+    private ArrayList m_alCleanData           = null;
 
 
     public P1046StationBlock() {}
@@ -188,15 +194,9 @@
                 return m_tfTB0;
             }
             public void setValueAt(Object value, int row, int col) {
-                String preValue = (String) data.get(1);
-                String curValue = m_tfTB0.getText();
-
-                // The record changes, and the dialog is flagged as changed, only when the text
-                // differs from the stored value.
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(1, curValue);
-                }
+                // The record changes only when the text differs from the stored value. The
+                // dialog is flagged as changed while the record differs from its clean copy.
+                storeValue(1, m_tfTB0.getText());
             }
             public boolean isCellEditable(int row, int col) {
                 return true;
@@ -238,28 +238,15 @@
             }
             public void setValueAt(Object value, int row, int col) {
 
-                String preValue = "";
-                String curValue = "";
-                int index = 0;
-
                 // Row 0 maps column c to record index c + 2. Row 1 maps it to c + 5. For example,
                 // cell (1, 2) writes box 5 to index 7, matching where createComponents read it.
                 switch (row) {
                 case 0:
-                    curValue = m_tfTB1[col].getText();
-                    preValue = (String)data.get(col + 2);
-                    index = col + 2;
+                    storeValue(col + 2, m_tfTB1[col].getText());
                     break;
                 case 1:
-                    curValue = m_tfTB1[col + 3].getText();
-                    preValue = (String)data.get(col + 5);
-                    index = col + 5;
+                    storeValue(col + 5, m_tfTB1[col + 3].getText());
                     break;
-                }
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(index, curValue);
                 }
             }
 
@@ -282,13 +269,7 @@
             }
             public void setValueAt(Object value, int row, int col) {
                 // Row r of the prefix and suffix table maps to record index r + 8.
-                String preValue = (String) data.get(row + 8);
-                String curValue = m_tfTB2[row].getText();
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(row + 8, curValue);
-                }
+                storeValue(row + 8, m_tfTB2[row].getText());
             }
             public boolean isCellEditable(int row, int col) {
                 return true;
@@ -307,13 +288,7 @@
             public void setValueAt(Object value, int row, int col) {
                 // Row r maps to record index r + 10. The selected position is stored as text, for
                 // example position 2 is stored as "2".
-                String preValue = (String) data.get(row + 10);
-                String curValue = m_cbTB3[row].getSelectedIndex() + "";
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(row + 10, curValue);
-                }
+                storeValue(row + 10, m_cbTB3[row].getSelectedIndex() + "");
             }
             public boolean isCellEditable(int row, int col) {
                 // The second row, Conference calls, is display-only, so its stored value is never
@@ -337,13 +312,7 @@
             }
             public void setValueAt(Object value, int row, int col) {
                 // Row r maps to record index r + 59.
-                String preValue = (String) data.get(row + 59);
-                String curValue = m_tfTB4[row].getText();
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(row + 59, curValue);
-                }
+                storeValue(row + 59, m_tfTB4[row].getText());
             }
             public boolean isCellEditable(int row, int col) {
                 return true;
@@ -361,13 +330,7 @@
             }
             public void setValueAt(Object value, int row, int col) {
                 // Row r maps to record index r + 49.
-                String preValue = (String) data.get(row + 49);
-                String curValue = m_tfTB5[row].getText();
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(row + 49, curValue);
-                }
+                storeValue(row + 49, m_tfTB5[row].getText());
             }
             public boolean isCellEditable(int row, int col) {
                 return true;
@@ -387,13 +350,7 @@
             }
             public void setValueAt(Object value, int row, int col) {
                 // Row r maps to record index r + 55.
-                String preValue = (String) data.get(row + 55);
-                String curValue = m_tfTB6[row].getText();
-
-                if ( !preValue.equals(curValue) ) {
-                    m_bIsChanged = true;
-                    data.set(row + 55, curValue);
-                }
+                storeValue(row + 55, m_tfTB6[row].getText());
             }
             public boolean isCellEditable(int row, int col) {
                 return true;
@@ -432,6 +389,35 @@
 
     }
 
+    /**
+     * Writes curValue to the given record index when it differs from the stored value. While the
+     * dialog is unchanged, the record is copied first, so that m_bIsChanged can be cleared again
+     * when later edits bring every value back to that copy. If the dialog is already flagged as
+     * changed before any such copy exists, the flag is only ever set here.
+     */
+    private void storeValue(int index, String curValue) {
+
+        String preValue = (String) data.get(index);
+
+        if ( preValue.equals(curValue) ) {
+            return;
+        }
+
+        // A clean dialog means the record matches the state it started from, so that state is
+        // where reverting the edits should lead back to.
+        if ( !m_bIsChanged ) {
+            m_alCleanData = new ArrayList(data);
+        }
+
+        data.set(index, curValue);
+
+        if ( m_alCleanData == null ) {
+            m_bIsChanged = true;
+        } else {
+            m_bIsChanged = !data.equals(m_alCleanData);
+        }
+    }
+
     @Override
     public void setTitleName() {
         // The label text is trimmed before it is placed in the title, so surrounding spaces do not
